Images loaded through the drawable pipeline can be given only one stand-in picture, used both while loading and after a failure. A screen that wants a "could not load" picture must therefore show it during every normal load too. Callers of loadImageInternal should be able to supply a separate picture for failed loads, while existing calls keep behaving exactly as they do now.

loadImageInternal takes a single resource id for a stand-in picture, placeHolderId, and hands it to RequestOptions.placeholder when it is above 0. No failure picture is set next to it. Glide shows the placeholder while the request runs, and when a request fails with no error drawable configured it falls back to that same placeholder. One id therefore serves two meanings, and the user cannot tell a slow image from a broken one. The need is real in this program: the holder for received images passes R.drawable.ic_error_holder as its placeholder, so an error picture probably appears briefly on every ordinary load.

RequestOptions already has error(int) for this purpose, so the method only needs a way to receive a second id. I could have the callback set the picture on the view when a load fails, but each caller would then repeat that work and have to coordinate it with what Glide does to the same target. A tenth parameter, errorImageId, placed straight after placeHolderId, keeps the choice in the request itself. The nine-argument form has to stay, because the QR code screen and the received image holder both call it. It becomes a thin delegate that passes 0, and its callback argument goes through untouched.

The new id follows the rule placeHolderId already uses: only a value above 0 is applied. Take the QR code call, with placeHolderId -1 and width and height 0. Today it sets neither a placeholder nor a size override. Through the delegate errorImageId is 0, so error is not called either and the options come out the same. Now take placeHolderId R.drawable.ic_image_placeholder with errorImageId R.drawable.ic_error_holder. Today there is no place for the second id, and a failure leaves the placeholder up. With the new parameter the placeholder shows during the load and the error holder replaces it on failure.

One limit belongs in the method comment. A request listener that reports a failure as handled stops Glide from touching the target, so the failure picture appears only when the callback's onLoadFailed returns false. A caller that returns true keeps full control, which seems right to me. The comment on loadImageInternal also says its steps match the 2001 branch one for one, and that stops being true. I limit this to the drawable side, since that is where the received image holder's need lies, and reword both that comment and the class summary to name the extra step.

A test should pin down three things: a failing load with both ids set ends on the error picture when the callback returns false; the same load leaves the target alone when it returns true; and a nine-argument call that fails still ends on its placeholder. A successful load with both ids should never show the error picture.

@@ -3,7 +3,8 @@
  * pipeline by loadType. The convenience methods loadImageSimple and loadImageWithFlag funnel into
  * loadImage with round fixed at 0. loadImage then either builds the bitmap request itself or hands
  * off to loadImageInternal. Both pipelines assemble RequestOptions in the same order: optional
- * rounded crop, placeholder, size override, per-call signature, then no animation. Outcomes reach
+ * rounded crop, placeholder, size override, per-call signature, then no animation. The drawable
+ * pipeline can also take a separate failure image, set right after the placeholder. Outcomes reach
  * the caller through ImageLoadCallback, and a load is skipped when the context is an Activity that
  * SystemUtils reports as not alive.
  */
@@ -116,11 +117,23 @@
     }
 
     /**
+     * Loads a drawable without a separate failure image, so a failed load falls back to the
+     * placeholder.
+     */
+    public static void loadImageInternal(Context context, int round, boolean isSignature, Object dataModel, ImageView imageView, int width, int height, int placeHolderId, ImageLoadCallback callback) {
+        // Passing errorImageId as 0 means no failure image is set.
+        loadImageInternal(context, round, isSignature, dataModel, imageView, width, height, placeHolderId, 0, callback);
+    }
+
+    /**
      * Drawable counterpart of the 2001 branch in loadImage, accepting any model object rather than
-     * only a String; its option steps match that branch one for one, so keep them aligned when
-     * changing either.
-     */
-    public static void loadImageInternal(Context context, int round, boolean isSignature, Object dataModel, ImageView imageView, int width, int height, int placeHolderId, final ImageLoadCallback callback) {
+     * only a String. Apart from errorImageId, which only this pipeline supports, its option steps
+     * match that branch one for one, so keep them aligned when changing either.
+     *
+     * errorImageId is shown in place of the placeholder once the load has failed, provided that
+     * the callback's onLoadFailed returns false; when it returns true, Glide leaves the view alone.
+     */
+    public static void loadImageInternal(Context context, int round, boolean isSignature, Object dataModel, ImageView imageView, int width, int height, int placeHolderId, int errorImageId, final ImageLoadCallback callback) {
         if (context instanceof Activity) {
             SystemUtils systemUtils = SystemUtils.INSTANCE;
             Activity activity = (Activity) context;
@@ -139,6 +152,13 @@
             RequestOptions withPlaceholder = requestOptionsBase.placeholder(placeHolderId);
             Intrinsics.checkNotNullExpressionValue(withPlaceholder, "placeholder(...)");
             requestOptionsBase = (RequestOptions) withPlaceholder;
+        }
+        // An errorImageId of 0 or less sets no failure image, and Glide keeps using the
+        // placeholder after a failed load.
+        if (errorImageId > 0) {
+            RequestOptions withError = requestOptionsBase.error(errorImageId);
+            Intrinsics.checkNotNullExpressionValue(withError, "error(...)");
+            requestOptionsBase = (RequestOptions) withError;
         }
         // Later steps write into new variables, so requestOptionsBase2 and requestOptionsBase3
         // carry the previous result forward when a step is skipped.
